The stored field order of CropImageData is spelled out by hand in four places: creating from a Parcel, writing to a Parcel, parsing the string and encoding it. Eight of the ten values are floats, so a slip in one of these lists compiles and quietly swaps corners. Settle the order in one spot that both the Parcel and string forms follow, so that adding or moving a field is a single, easily checked job. The Parcel layout, the encoded text, the parse results and the exceptions for bad input must stay exactly as they are today.

CropImageData goes out in two forms, a Parcel and a comma-separated string, and each form has a writing side and a reading side. That makes four hand-written sequences of the same ten fields: `createFromParcel`, `writeToParcel`, `parse` and `encode2`. The only things that keep them in step today are the file header, which states the order all four share, and a comment on `createFromParcel`, which says that a change to either order must be made to both. That comment covers the Parcel pair and says nothing about the string pair.

The types give little protection. The first eight values are all floats, and both reading sides pass them to the constructor by position. In `createFromParcel` the eight float lines are identical `parcel.readFloat()` calls, so the code does not even show which corner each one fills. In `parse` the arguments are numbered parts, and one has to count constructor parameters to see that `parts[4]` is `bottomLeftX`.

Suppose somebody moves the bottom-left pair ahead of the top-right pair in `encode2` and forgets `parse`. Everything still compiles, and no exception is thrown at runtime. The quad simply comes back with two corners exchanged, and the mistake shows up later as a strange outline rather than near its cause. I want such a slip to be hard to make and easy to spot in review.

My plan is to give the order one home in the companion object, as two small private functions placed next to each other. `readFields` builds a CropImageData by asking its source for the next float or the next int, and `writeFields` hands out the fields of an instance in the same sequence. The Parcel code and the string code then only say where a value comes from or goes to, and no longer decide which field it is.

Strictly speaking the order is still stated twice, once for reading and once for writing. I accept that, because a data class constructor needs its arguments written out, and a single table that serves both directions would need setters or reflection. With the two lists a few lines apart and every field named in both, a mismatch can be seen at a glance. In `readFields` I use named arguments for that reason, since Kotlin evaluates them in the order in which they are written.

I consider two alternatives that the code suggests. One is to make the Parcel carry the string from `encode2`, which would leave a single format, but it would change the Parcel layout and add text conversion to a binary path. The other is to collect all ten values into a list and rebuild the object from it by index. That brings back counted positions and casts, which is the weakness I am trying to remove.

Both helpers take a pair of lambdas, one for floats and one for ints, because the Parcel has separate calls for the two types and the string needs `toFloat` or `toInt`. I make them `inline` so that the Parcel path does not allocate function objects or box its floats. They are `private`, so nothing new is offered to callers. `CropImageDataCreator` is nested in the same class and can therefore still reach private members of the companion object.

The string output must stay the same character for character. Take a quad with corners (1, 2), (3, 4), (5, 6) and (7, 8) on a 300x400 image. At present `encode2` joins these to `1.0,2.0,3.0,4.0,5.0,6.0,7.0,8.0,300,400` and then encodes the text, so each comma becomes `%2C`. With the helper, the same boxed floats and ints land in a mutable list in the same sequence, and the same `joinToString(",")` and `Uri.encode` follow. The result is identical.

Reading that decoded text back is equally unchanged. `parse` keeps its split and replaces the literal indices with a counter that goes up by one on each request. The first request therefore reads `parts[0]` into `topLeftX`, the fifth reads `parts[4]` into `bottomLeftX`, and the last reads `parts[9]` into `height`. Any part after the tenth is ignored, as it is now.

Bad input deserves a closer look, because the comment on `parse` promises specific failures. For the text `1,2,3` the present code converts three parts and then fails on `parts[3]` with an index error, and the counter version fails at the same index in the same way. This is why I do not use an iterator over the parts, which would throw NoSuchElementException instead. A non-numeric part, or a width such as `300.5`, still ends in NumberFormatException, and since the conversions run in the same order, the first bad value still decides which exception appears.

On the Parcel side, `writeToParcel` still performs eight float writes followed by two int writes, and `createFromParcel` still performs the matching reads. A Parcel written before this change therefore has the same layout as one written after it. I do not expect that to matter much for a Parcel, but a string in this format might be kept in a saved route, so I treat both forms as fixed.

Callers need no attention. `CropScreen` calls `CropImageData.parse(docBounds)`, and other parts of the program construct CropImageData directly or use `toPoints` and `scaleTo`. The constructor, the signature of `parse` and the signature of `encode2` all remain as they are, so these calls compile as before and get the same values.

The comments have to move along with the code. The warning on `createFromParcel` no longer describes where the risk lies, so it should point to the shared helpers, and the file header should say where the order now stands. I also want a short remark above the constructor, because that is where somebody adding a field starts. A new parameter with a default value would otherwise compile without being stored in either form, and that gap remains possible after this work.

A test should use ten distinct values, so that any exchange of two fields is visible; the 1 to 8 quad on 300x400 is enough. It should compare the output of `encode2` with a literal string, because a pure round trip would still pass if both helpers were reordered together. A Parcel round trip, a `parse` of the plain text with each field checked by name, and the two failure cases complete the set. The tests that touch `Parcel` and `Uri` need an Android runtime or a substitute for it, while `parse` itself is plain Kotlin apart from the Android types that the class refers to.

@@ -2,9 +2,9 @@
  * Holds a crop quad together with the image size it was measured on, and converts it between
  * forms. It can go into a Parcel, into a comma-separated string that encode2 URI-encodes and parse
  * reads back, into PointF sets in pixels or normalized units, or into a copy rescaled to another
- * size. The Parcel write and read, and the string encode and parse, all share one ten-field order:
- * the corners as x,y pairs from top-left, top-right, bottom-left to bottom-right, then width and
- * height.
+ * size. The Parcel write and read, and the string encode and parse, all share one ten-field order,
+ * stated only in readFields and writeFields: the corners as x,y pairs from top-left, top-right,
+ * bottom-left to bottom-right, then width and height.
  */
 package com.velrolio.dococ.sdk.ui
 
@@ -15,7 +15,8 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
-// Corners of a crop area in pixels of an image of the given size
+// Corners of a crop area in pixels of an image of the given size.
+// A field added here is only stored once readFields and writeFields both handle it.
 data class CropImageData(
     val topLeftX : Float = 0f,
     val topLeftY : Float = 0f,
@@ -30,22 +31,11 @@
 ): Parcelable {
     class CropImageDataCreator : Parcelable.Creator<CropImageData> {
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them, so a change to either
-         * order must be made to both.
+         * Counterpart of writeToParcel. The field order comes from readFields, which mirrors the
+         * writeFields used there.
          */
         override fun createFromParcel(parcel: Parcel): CropImageData {
-            return CropImageData(
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-            )
+            return readFields({ parcel.readFloat() }, { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<CropImageData?> {
@@ -60,24 +50,55 @@
         data class Points(val topLeft: PointF, val topRight: PointF, val bottomLeft: PointF, val bottomRight: PointF);
 
         /**
+         * Builds an instance by asking the source for one value after another, in the stored field
+         * order. Named arguments are evaluated as written here, so the order of these lines is the
+         * order of the reads. It must match writeFields below.
+         */
+        private inline fun readFields(nextFloat: () -> Float, nextInt: () -> Int): CropImageData {
+            return CropImageData(
+                topLeftX = nextFloat(),
+                topLeftY = nextFloat(),
+                topRightX = nextFloat(),
+                topRightY = nextFloat(),
+                bottomLeftX = nextFloat(),
+                bottomLeftY = nextFloat(),
+                bottomRightX = nextFloat(),
+                bottomRightY = nextFloat(),
+                width = nextInt(),
+                height = nextInt()
+            )
+        }
+
+        /**
+         * Hands out the fields one after another, in the stored field order. It must match
+         * readFields above.
+         */
+        private inline fun writeFields(
+            cropImageData: CropImageData,
+            putFloat: (Float) -> Unit,
+            putInt: (Int) -> Unit
+        ) {
+            putFloat(cropImageData.topLeftX)
+            putFloat(cropImageData.topLeftY)
+            putFloat(cropImageData.topRightX)
+            putFloat(cropImageData.topRightY)
+            putFloat(cropImageData.bottomLeftX)
+            putFloat(cropImageData.bottomLeftY)
+            putFloat(cropImageData.bottomRightX)
+            putFloat(cropImageData.bottomRightY)
+            putInt(cropImageData.width)
+            putInt(cropImageData.height)
+        }
+
+        /**
          * Expects the plain comma form of ten values, so a string from encode2 must be URI-decoded
          * first. Fewer than ten parts throws an index error, and a non-numeric part throws
          * NumberFormatException.
          */
         fun parse(query: String): CropImageData {
             val parts = query.split(",")
-            return CropImageData(
-                parts[0].toFloat(),
-                parts[1].toFloat(),
-                parts[2].toFloat(),
-                parts[3].toFloat(),
-                parts[4].toFloat(),
-                parts[5].toFloat(),
-                parts[6].toFloat(),
-                parts[7].toFloat(),
-                parts[8].toInt(),
-                parts[9].toInt()
-            )
+            var index = 0
+            return readFields({ parts[index++].toFloat() }, { parts[index++].toInt() })
         }
 
         /**
@@ -85,18 +106,9 @@
          * escapes and the result can sit inside a route query.
          */
         fun encode2(cropImageData: CropImageData): String {
-            val url = listOf<Any>(
-                cropImageData.topLeftX,
-                cropImageData.topLeftY,
-                cropImageData.topRightX,
-                cropImageData.topRightY,
-                cropImageData.bottomLeftX,
-                cropImageData.bottomLeftY,
-                cropImageData.bottomRightX,
-                cropImageData.bottomRightY,
-                cropImageData.width,
-                cropImageData.height
-            ).joinToString(",")
+            val fields = mutableListOf<Any>()
+            writeFields(cropImageData, { fields.add(it) }, { fields.add(it) })
+            val url = fields.joinToString(",")
             return Uri.encode(url)
         }
     }
@@ -106,16 +118,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeFloat(topLeftX)
-        dest.writeFloat(topLeftY)
-        dest.writeFloat(topRightX)
-        dest.writeFloat(topRightY)
-        dest.writeFloat(bottomLeftX)
-        dest.writeFloat(bottomLeftY)
-        dest.writeFloat(bottomRightX)
-        dest.writeFloat(bottomRightY)
-        dest.writeInt(width)
-        dest.writeInt(height)
+        writeFields(this, { dest.writeFloat(it) }, { dest.writeInt(it) })
     }
 
     /**
